When a dashboard request fails, the callback passes the error to the fragment and stops. If an earlier response succeeded, its payload stays in the binding, so old loan figures can remain on screen under the error as if they were current. A screen that reloads its dashboard needs a way to avoid that. Let whoever creates the callback choose that an error response also empties the dashboard data held by the binding. The error must still be shown first. Callbacks created as they are today must behave exactly as before, and successful responses must not change.

In onDashboardResult, a non-null error goes to fragment.showError, one of the counters moves on, and the function returns. The binding is read only after that branch, so an error response never touches it. For a first load that is fine, because there is nothing to take out. After a successful load, the binding still holds the earlier payload, and nothing in this branch replaces it. Whether the fragment hides its content inside showError is something I still have to check, but this callback gives its creator no say in the matter.

Leaving old figures in place is not always wrong. Some screens prefer to keep the last good data under an error message, so I do not want to change the result for everyone. The choice belongs to the code that constructs the callback, which makes a constructor parameter the natural place for it. I call it clearOnError and give it the default false. The fragment constructs this class with itself as the only argument and hands it to an observer, so that call still compiles and keeps today's behaviour.

To empty the binding I reuse the write that already exists. The present code passes parcelable to the resolved write method before NullChecks.checkNotNull runs on it, so a null value can already reach that method through the same reflective call. Writing null is therefore not a new kind of call on the binding. How the layout renders a null payload depends on the binding class, and I have to confirm that on the screen before any caller turns the option on.

The write is a long reflective lookup with its own exception unwrapping, and I do not want a second copy of it in the error branch. I move it into a private function, writePayload, which takes a nullable Parcelable, and both paths call it. The resolver arguments, the method name and the rethrow of e.cause stay as they are. On the success path the order is also unchanged: the payload is written, then checkNotNull runs, then showDashboard. An alternative is to let the error branch fall through to the existing write with a null payload, but then checkNotNull would run on null, and the branch would need a second exit after the write.

Order matters in the error branch too. I call showError first and writePayload(null) second. The write can throw, because the class or method lookup can fail and the called method can raise its own exception. With this order the error has already been handed to the fragment when that happens. The exception then propagates to the caller and the counter update is skipped, which matches how a failed write on the success path already leaves the function.

Take a callback that receives a response with payload A and then a response with error E. Under the present lines, the first response writes A and calls showDashboard with A. The second calls showError with E and returns, so the binding still holds A. With clearOnError left at false, the new lines give the same result. With it set to true, the second response calls showError with E and then writes null, so A is gone, and showDashboard is still not called for E.

A later successful response with payload B needs no special handling. It writes B over the null and calls showDashboard with B, so the dashboard recovers by the normal path. If the very first response is an error, the option writes null before any payload has been written, which should be harmless. Two comments have to change as well: the one above the error check, which says an error response never writes to the binding, and the file header, which describes the error case as ending with showError.

A test should pin down three things. With the default, an error after a success leaves the binding's payload alone. With the option on, the same sequence calls showError once and then writes null, in that order, without a further showDashboard call. With the option on, a successful response still writes its payload before showDashboard runs. The class lookup goes through ClassResolver, so such a test probably needs a fake binding class that the resolver can return.

@@ -2,7 +2,8 @@
  * Handles a dashboard response as a one-argument callback: invoke passes it to onDashboardResult
  * and returns Unit. The payload and the error are read by calling no-argument methods on the
  * response; the methods are found by name on a class from ClassResolver.resolve. A non-null error
- * goes to fragment.showError and ends the call. Otherwise the payload is written into the
+ * goes to fragment.showError and ends the call; with clearOnError set, it also takes the earlier
+ * payload out of the binding. Otherwise the payload is written into the
  * fragment's binding and then passed to MshwariLoansFragment.showDashboard. The companion counters
  * are shared by all instances.
  */
@@ -23,7 +24,14 @@
 import shared.ClassResolver
 import kotlin.Unit as VoidResult
 
-internal class MshwariLoansFragmentGetDashboardDataLambda2(private val fragment: MshwariLoansFragment) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * @param clearOnError when true, an error response also replaces the payload in the binding with
+ * null, so that figures from an earlier response do not stay there. When false, an error response
+ * leaves the binding as it is.
+ */
+internal class MshwariLoansFragmentGetDashboardDataLambda2(
+        private val fragment: MshwariLoansFragment,
+        private val clearOnError: Boolean = false) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         // The counters stay in 0..127 through % 128; for example seed 100 gives i 167 and step 39.
@@ -80,17 +88,31 @@
         } else {
             null
         }
-        // The error check comes before any use of the binding, so an error response never writes
-        // to the binding or shows the dashboard.
+        // The error check comes before the payload is written, so an error response never shows
+        // the dashboard. It writes to the binding only to clear it, and only with clearOnError.
         if (error != null) {
             fragment.showError(error)
+            if (clearOnError) {
+                // The error has been passed on by now, so a failing write cannot hide it.
+                writePayload(null)
+            }
             val i = step + 57
             seed = i % 128
             return
         }
+        // The payload reaches the binding before showDashboard runs.
+        writePayload(parcelable)
+        NullChecks.checkNotNull(parcelable)
+        MshwariLoansFragment.showDashboard(fragment, parcelable!!)
+    }
+
+    /**
+     * Writes the payload into the fragment's binding. Null replaces whatever payload an earlier
+     * response left there.
+     */
+    private fun writePayload(payload: Parcelable?) {
         val binding: ViewDataBinding = fragment.binding
-        // The write method is looked up with a second resolved class as its parameter type, and
-        // the payload reaches the binding before showDashboard runs.
+        // The write method is looked up with a second resolved class as its parameter type.
         try {
             (ClassResolver.resolve(
                     28 - TextUtils.getOffsetAfter("", 0),
@@ -101,12 +123,10 @@
                                     6 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                                     9132 - (ViewConfiguration.getWindowTouchSlop() shr 8),
                                     (ImageFormat.getBitsPerPixel(0) + 1).toChar()) as Class<*>).
-                    invoke(binding, parcelable)
+                    invoke(binding, payload)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        NullChecks.checkNotNull(parcelable)
-        MshwariLoansFragment.showDashboard(fragment, parcelable!!)
     }
 
     companion object {
